Let the OkHttp log builder take events as they occur. Today the only way to give it events is to hand over a complete list, which replaces whatever was there. Code that learns of events one at a time, or in several batches, has to read the current list, handle null, join the parts and store the result, and two threads doing this can lose events. It should be possible to add a single event or a batch after those already recorded, in order and safely from several threads. Logs copied earlier must not change, and replacing the whole list must work as before.

The builder has two operations on events: `getOkHttpEvents()` returns `model.events`, and `setOkHttpEvents()` assigns a new value to it. That suits a caller that holds the full list at the end of a call. It does not suit a caller that sees a DNS event, then a connect event, then a response event, because each of those would overwrite the one before it.

Such a caller can work around this by reading the list, joining the new event to it and setting the result. It then has to deal with null, since `events` starts as null. The sequence is also a read followed by a write with nothing held in between. If two threads both read a list of three events and each stores its own list of four, one event is gone.

The other workaround is worse. A caller could set a mutable list once and keep appending to it. The copy constructor shares the list reference between models, so a log copied from this one would grow along with it. `newBuilder()` wraps such a copy, so a builder that looks independent would be affected too. Whatever I add must therefore never modify a list in place.

I will give the builder `addOkHttpEvent` for one event and `addOkHttpEvents` for a batch. Both compute `model.events.orEmpty() + ...` and store the result. The `plus` operator on a Kotlin list creates a new list, so any list already held by a copy, or by the caller that passed it to `setOkHttpEvents()`, keeps its content. This also means that the reference sharing in the copy constructor can stay. The alternative is a defensive copy in that constructor or in the setter, but the first would copy on every `newBuilder()` even when no event is added, and the second would change what the setter stores today. The price of my choice is one list copy per added event, which should be acceptable for the modest number of events that a single HTTP call probably produces.

For thread safety I put `@Synchronized` on both new functions, and also on `getOkHttpEvents()` and `setOkHttpEvents()`. Locking only the additions would still let a concurrent replacement slip in between their read and their write and then be overwritten. The lock belongs to the builder instance, so it does not cover code that reads `events` directly from the model while additions are still running. I accept that, because a log is normally read once it is complete.

Take a builder with no events and two events A and B that arrive separately. Under the present lines, `setOkHttpEvents(listOf(A))` followed by `setOkHttpEvents(listOf(B))` leaves a list with only B. With the new functions, `addOkHttpEvent(A)` turns null into a list with A, and `addOkHttpEvent(B)` then gives A, B. If a second log is copied through `newBuilder()` after A and C is added there, the copy holds A, C while the first log still holds only A.

An empty batch needs a decision. Null currently means that no events were given, and `null.orEmpty() + emptyList()` would turn it into an empty list, which blurs that meaning. So `addOkHttpEvents` leaves the model untouched when the batch is empty. `setOkHttpEvents(emptyList())` still stores an empty list and `setOkHttpEvents(null)` still clears the events, because its body does not change. Repeated events are kept, since the same kind of event can legitimately occur more than once in a call.

Existing callers are unaffected. The interceptor that creates this builder from a client id and a URL, then sets the start time and the duration, uses none of the event functions for that. Several comments need to follow, though. The one on `build()` speaks only of setters, yet additions made after `build()` also reach the returned model, because it is the wrapped model itself. The notes on the property, the copy constructor and `newBuilder()` should say that adding events produces a new list, since the safety of the shared reference now rests on that.

Tests should pin down the order after mixed single and batch additions, and that null stays null after an empty batch. They should also check that a list passed to `setOkHttpEvents()` does not grow when an event is added afterwards, and that adding through `newBuilder()` leaves the source log alone. A last test can add events from several threads to one builder and compare the final size with the number added.

@@ -8,7 +8,8 @@
 class OkHttpNetworkLogModel : NetworkLogModel {
 
     /**
-     * Only the Builder can set this; it stays null until events are given.
+     * Only the Builder can set this or add to it; it stays null until events are given.
+     * Adding events puts a new list here, so a list that was read earlier does not grow.
      */
     var events: List<OkHttpEvent>? = null
         private set
@@ -17,7 +18,8 @@
 
     /**
      * Events are carried over only from another OkHttp model, and the list reference is shared,
-     * not copied.
+     * not copied. This is safe because the Builder never changes a list in place when it adds
+     * events.
      */
     private constructor(origin: NetworkLogModel) : super(origin) {
         if (origin is OkHttpNetworkLogModel) {
@@ -27,7 +29,7 @@
 
     /**
      * The builder works on a new copy, so its setters replace that copy's fields rather than this
-     * instance's.
+     * instance's. Events added through it follow the ones recorded here, but only in the copy.
      */
     override fun newBuilder(): Builder = Builder(OkHttpNetworkLogModel(this))
 
@@ -39,15 +41,48 @@
             this.model = model
         }
 
+        @Synchronized
         fun getOkHttpEvents(): List<OkHttpEvent>? = model.events
 
+        /**
+         * Replaces all events, including those added before. The given list is not copied.
+         * @param events the new events, or null to clear them
+         * @return this builder
+         */
+        @Synchronized
         fun setOkHttpEvents(events: List<OkHttpEvent>?): OkHttpNetworkLogModel.Builder {
             model.events = events
             return this
         }
 
-        // Returns the wrapped model itself, so setters called after build() still change the
-        // returned object.
+        /**
+         * Adds one event after the ones recorded so far
+         * @param event the event to add
+         * @return this builder
+         */
+        @Synchronized
+        fun addOkHttpEvent(event: OkHttpEvent): OkHttpNetworkLogModel.Builder {
+            // Builds a new list, as the current one may be shared with other models.
+            model.events = model.events.orEmpty() + event
+            return this
+        }
+
+        /**
+         * Adds several events, in the given order, after the ones recorded so far
+         * @param events the events to add; an empty list changes nothing
+         * @return this builder
+         */
+        @Synchronized
+        fun addOkHttpEvents(events: List<OkHttpEvent>): OkHttpNetworkLogModel.Builder {
+            // Without this check an empty batch would turn null into an empty list.
+            if (events.isNotEmpty()) {
+                model.events = model.events.orEmpty() + events
+            }
+            return this
+        }
+
+        // Returns the wrapped model itself, so setters called and events added after build()
+        // still change the returned object.
         override fun build(): OkHttpNetworkLogModel {
             model.request = requestBuilder?.build()
             model.response = getResponseBuilder()?.build()
